The brush view has no way to take a stroke back. Every stroke is painted straight into the working copy of the photo. The only way back is the eraser, which restores the original photo and so also removes earlier strokes the user wanted to keep. A screen using this view cannot offer an undo button today. The view should remember the state before each of the last few strokes. Callers then need `undo()` to step back one stroke and `canUndo()` to ask whether anything is left to undo. An undo should notify the brush listener just as a finished stroke does.

Right now every touch-down paints directly into `paintedBitmap` through `paintCanvas`. A stamp stroke draws its first stamp at the down. A path stroke first copies `paintedBitmap` into `strokeBase`, then draws the tiny initial segment. At the up, `path` and `strokeBase` are set to null and the listener fires. Nothing from before the stroke survives the up. Once a stroke is finished, the only way to get those pixels back is the eraser. The eraser paints `originalBitmap` through a shader, so it can only return to the untouched photo, never to the state one stroke ago.

Path strokes already take exactly the snapshot an undo needs: `strokeBase` is the bitmap as it stood at the down. That makes the design fairly plain. At every down I copy the painted bitmap once and push the copy onto a small stack. For a path stroke, that same copy becomes `strokeBase`, so path strokes cost no extra copy. Stamp strokes never took a snapshot before, so each stamp stroke now pays for one copy at the down.

I take the snapshot at the down rather than at the up. The up fires after the pixels have already changed, so by then the "before" state is gone unless I keep it from the start. Taking it before `createStrokePaint` also means it is taken before the mode 4 blur shader is built. That order does not matter for correctness, since the blur only reads `paintedBitmap`.

Restoring uses `copyPaint`. Its SRC transfer mode replaces pixels including alpha, which is what the move handler already relies on when it redraws `strokeBase`. Drawing the snapshot at 0,0 with that paint puts the bitmap back exactly. `undo()` pops the newest snapshot, draws it, invalidates, and calls `onBrushChanged` so callers react the same way they do after a stroke. It returns false and changes nothing when the stack is empty. `canUndo()` lets a screen enable or disable its button.

`getSourceBitmap` returns `paintedBitmap` itself rather than a copy, and undo draws into that same bitmap. A caller holding that reference, or reading it later when saving, therefore sees the undone state without any extra work.

Memory is the main cost. Each snapshot is a full ARGB_8888 copy of the photo, so the stack has to be capped. I keep at most `MAX_UNDO`, set to 3, and drop the oldest with `removeFirst` when a fourth is pushed. With strokes A, B, C, D the stack holds the states before B, C and D. Three undos return the picture to the state just after A, and a fourth undo returns false. Today none of those states can be recovered at all.

Some edge cases follow. A plain tap still counts as a stroke, because the down pushes a snapshot whether or not the tap visibly changed anything, so undoing a tap that changed nothing is a harmless no-op redraw. Undo is meant to be reached from a button outside this view, so the view's own stroke has normally ended with its up before undo runs. I do not try to cancel a stroke in the middle. The local `before` is declared in the down case but stays in scope for the rest of the switch, which is fine because the other cases never touch it. The `strokeBase` comment talks about release at the up. I reword it, because the field is still cleared there but the copy now stays alive in the stack.

A test should pin down several things. Draw two strokes, undo once, and check that `getSourceBitmap` matches a copy taken after the first stroke. `undo()` on a fresh view should return false, and `canUndo()` should be false there. After four strokes, exactly three undos should succeed. The listener should be called once per successful undo and never for a failed one.

@@ -25,6 +25,7 @@
 
 import com.drarerix.face.camera.live.filter.selfie.leading.lists.connection.MaskView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +71,19 @@
     private int blurRadius = 10;
     private Path path;
     /**
-     * Snapshot of paintedBitmap taken at the down of a path stroke and released at the up.
+     * Snapshot of paintedBitmap taken at the down of a path stroke; this field is cleared at the
+     * up, but the same copy stays in undoStack.
      */
     private Bitmap strokeBase;
+    /**
+     * How many earlier states undo can return to. Each one is a full copy of the photo.
+     */
+    private static final int MAX_UNDO = 3;
+    /**
+     * Snapshots of paintedBitmap taken at each down, newest last; the oldest is dropped once
+     * more than MAX_UNDO are held.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
     private Paint strokePaint;
     private float lastStampX, lastStampY;
     /**
@@ -148,6 +159,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Puts the painted bitmap back as it was before the latest stroke still remembered and
+     * notifies the listener. Returns false, changing nothing, when no stroke is left to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = undoStack.pollLast();
+        if (previous == null) return false;
+        paintCanvas.drawBitmap(previous, 0, 0, copyPaint);
+        invalidate();
+        if (listener != null) listener.onBrushChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
     }
 
     @Override
@@ -217,6 +245,10 @@
         float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The bitmap as it stands before this stroke; undo restores it.
+                Bitmap before = paintedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                undoStack.addLast(before);
+                if (undoStack.size() > MAX_UNDO) undoStack.removeFirst();
                 strokePaint = createStrokePaint();
                 if (strokePaint == null) {
                     lastStampX = x;
@@ -225,7 +257,7 @@
                 } else {
                     // The stroke is redrawn whole on each move over the bitmap as it was at
                     // the start, so overlapping segments do not stack their alpha.
-                    strokeBase = paintedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    strokeBase = before;
                     path = new Path();
                     path.moveTo(x, y);
                     // A tenth-of-a-pixel segment gives a tap with no move something for the round
